The resend countdown on the forgot-password screen is unreliable. After a code is sent, the button stays tappable with its old label for about a second. The label then counts up from 1秒 to 60秒, even though the toast promises a resend after 60 seconds, and unlocking takes a little over a minute. Rotating the screen loses both the countdown and the received code: the button unlocks, and the correct code is rejected as wrong. The button should lock at once, count down the seconds left, unlock after 60 seconds, and keep its state across recreation.

Today a successful getResult stores result.msg in yanzhengma, resets time and terminateCount, and replaces any earlier HandlerThread. It then posts oneSecondThread to a Handler on that background looper. oneSecondThread is a Thread object, but it is never started. Only its run() is used, and it runs on the "count" looper. There it increments time, sleeps 1000 ms, and sends a Message to uiHandler. uiHandler, on the main thread, relabels the button with msg.arg1 + "秒", makes it unclickable, and posts oneSecondThread again. When time passes finalTime, or terminateCount is set, it restores "重新发送" and makes the button clickable.

This has several faults that all come from the same design. First, nothing touches the button until the first tick arrives, which is one full sleep after getResult. For that second the button keeps its original label and stays clickable, so a second request can go out. Second, the label shows seconds elapsed, not seconds left. It reads 1秒, 2秒, … 60秒, next to a toast that says 60秒后可以重新发送验证码. Third, each tick costs one second of sleep plus two thread hops, so the wait drifts past a minute. By the worked count in the old comment, unlock happens at the 61st tick, which makes about 61 seconds the lower bound. Fourth, time and terminateCount are plain fields written on one thread and read on the other, with no synchronisation.

The bigger gap is recreation. A rotation runs onDestroy, which raises terminateCount and quits the looper. The new instance starts with a fresh yanzhengma of "" and a button that is clickable again. The change-password check requires a non-empty yanzhengma equal to the typed code. So after a rotation, the code the user just received always produces 验证码错误, and the only way forward is to request another code.

I want the countdown to be a function of a single start timestamp instead of a chain of sleeps. I will record countStart as SystemClock.elapsedRealtime() when the code arrives. A main-thread Runnable, countdownTick, works out time as the whole seconds elapsed since then. If time is below finalTime, it shows (finalTime - time) + "秒", keeps the button unclickable, and reposts itself on uiHandler. It waits 1000 - elapsed % 1000 ms, which lands on the next whole-second boundary. Otherwise it restores "重新发送", makes the button clickable, and clears countStart to 0. Because every tick recomputes from the clock, a late tick cannot push later ones back. Everything now runs on the main thread, so the background looper, the sleep, the Message plumbing and the cross-thread flag all go away.

I considered keeping the HandlerThread and only marking the fields volatile, or posting the first UI update straight from getResult. Neither helps with recreation. Both keep a thread whose only job is to sleep, which is exactly what Handler.postDelayed already does on the main looper. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. It also keeps counting while the device sleeps, which matches the meaning of "wait 60 seconds".

A single helper, startCountdown(start), serves getResult and restoration alike. It sets countStart, removes any pending countdownTick from uiHandler, and runs the tick at once. Removing first does the job the old looper quit did: a second successful request restarts the count instead of running two chains at once. Running immediately, rather than posting, locks the button and shows 60秒 in the same frame the code arrives.

For recreation I will override onSaveInstanceState. It will store yanzhengma and countStart under two private keys, after calling super so the presenter base class still saves its own state. In onCreate, after ButterKnife.inject and initView, a non-null savedInstanceState restores yanzhengma, defaulting to "". If the saved start is positive, startCountdown runs with it. If the saved countdown has already run out, the first tick immediately restores "重新发送" and clears countStart, which is correct. elapsedRealtime counts from boot, so it stays valid across a process restart that restores the bundle.

onDestroy now only calls uiHandler.removeCallbacks(countdownTick) before super.onDestroy(). Since everything runs on one thread, no tick can be mid-flight when that happens. Once the callback is removed, nothing touches the views of the destroyed instance. The terminateCount flag existed only to stop a chain across threads, so it is no longer needed.

uiHandler keeps its name but becomes a plain Handler created at field initialisation. That happens on the main thread, just as the old anonymous subclass was. It need not be declared before countdownTick, which refers to it only inside run(), so initialisation order is not an issue.

The file header comment describes the old two-thread ping-pong and must be rewritten. The HandlerThread and Message imports go, and SystemClock comes in. The ErrorLogger import only served the catch around Thread.sleep, which no longer exists, so it goes too.

Here are the timelines, taking the moment getResult sees status 1 as t = 0. Under the present code, the button keeps its layout label and stays clickable until about t = 1, when it shows 1秒. It reaches 60秒 around t = 60 plus drift and unlocks with 重新发送 around t = 61 plus drift. Under the new code, it shows 60秒 and is unclickable at t = 0, then 59秒 at t = 1, and so on down to 1秒 at t = 59. At t = 60 it shows 重新发送 and is clickable again.

Now a rotation at t = 20.4. Under the present code, the new instance shows the layout label, the button is clickable, and typing the received code gives 验证码错误. Under the new code, onCreate restores yanzhengma and countStart. The first tick computes time = 20 and shows 40秒, then reposts after 600 ms to show 39秒 at t = 21. The received code still passes the local check.

The edge cases are these. A second successful request during a running countdown restarts it from 60秒. A failed request (status not 1) leaves any running countdown and the stored code alone, as before. If the activity is recreated with no countdown running, countStart is 0, nothing is scheduled, and the label comes from the layout. Clicks are still blocked through setClickable, as today. The change-password path and changePassword are untouched.

A Robolectric test should pin down several things. After getResult with status 1, the button reads 60秒 and is not clickable. Advancing the clock by 1 second shows 59秒. Advancing to 60 seconds shows 重新发送 with the button clickable. After recreating the activity at 20 seconds, the label reads 40秒 and the received code is accepted. After onDestroy, advancing the clock changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step password reset through a presenter. Tapping the code button sends the typed
  * phone number to the presenter, and the answer arrives in getResult. On status 1, getResult keeps
- * result.msg as the expected code and starts a 60-second countdown. The countdown alternates
- * between two parts: a runnable on a background HandlerThread sleeps one second and bumps time,
- * and uiHandler on the main thread relabels and disables the button, then reposts the runnable.
+ * result.msg as the expected code and starts a 60-second countdown. The countdown runs entirely
+ * on the main thread: countdownTick works out the seconds left from the start time, relabels and
+ * disables the button, and reposts itself on uiHandler for the next whole second. The start time
+ * and the expected code are kept in the saved state, so a recreated activity resumes the countdown.
  * Tapping the change button checks the typed code locally and only then calls forgetPassword,
  * whose answer arrives in changePassword.
  */
@@ -13,8 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,8 +29,6 @@
 import nucleus.factory.RequiresPresenter;
 
 import butterknife.ButterKnife;
-
-import logging.ErrorLogger;
 
 @RequiresPresenter(ForgetPasswordPresenter.class)
 public class ForgetPasswordActivity extends BasePresentActivity<ForgetPasswordPresenter> implements ForgetPasswordView{
@@ -48,22 +46,18 @@
     EditText forgetpw_querenpassword;
     @InjectView(R.id.forgetpw_changepassword)
     Button forgetpw_changepassword;
+    private static final String STATE_COUNT_START = "forgetpw_count_start";
+    private static final String STATE_CODE = "forgetpw_code";
     /**
-     * Background looper for the countdown. It is replaced on each successful code request and quit
-     * in onDestroy.
+     * SystemClock.elapsedRealtime() at which the current countdown started, or 0 when no
+     * countdown is running. It is kept in the saved state so a recreated activity can resume.
      */
-    private HandlerThread mHandlerThread;
-    private Handler mTimeHandler;
+    private long countStart = 0;
     /**
-     * Seconds elapsed in the current countdown. It is incremented on the count thread and read on
-     * the main thread.
+     * Whole seconds elapsed in the current countdown. It is worked out from countStart on every
+     * tick, and read and written only on the main thread.
      */
     private int time = 0;
-    /**
-     * Stops the countdown loop. onDestroy raises it, uiHandler raises it when the count runs out,
-     * and getResult clears it.
-     */
-    private boolean terminateCount = false;
     private int finalTime = 60;
     private String tag = ForgetPasswordActivity.class.getName();
     /**
@@ -78,16 +72,29 @@
         // Views must be injected before initView, which dereferences them to attach listeners.
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            // Restore the code and the running countdown after a configuration change or
+            // process restart, so the button stays locked for the rest of the 60 seconds.
+            yanzhengma = savedInstanceState.getString(STATE_CODE, "");
+            long savedStart = savedInstanceState.getLong(STATE_COUNT_START, 0);
+            if (savedStart > 0) {
+                startCountdown(savedStart);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, yanzhengma);
+        outState.putLong(STATE_COUNT_START, countStart);
     }
 
     @Override
     protected void onDestroy() {
-        // Raising the flag first makes a runnable or message still in flight stop at its check
-        // instead of reposting.
-        terminateCount = true;
-        if (mHandlerThread != null) {
-            mHandlerThread.quit();
-        }
+        // Dropping the pending tick keeps the countdown from touching the views of a destroyed
+        // activity; a recreated one resumes it from the saved start time.
+        uiHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
   private void initView() {
@@ -123,17 +130,7 @@
             yanzhengma = result.msg;
             Toast.makeText(this, "60秒后可以重新发送验证码", Toast.LENGTH_SHORT).show();
             // restart the countdown for every newly sent code
-            time = 0;
-            terminateCount = false;
-            // Quitting the previous looper keeps an earlier countdown from running alongside the
-            // new one on its own thread.
-            if (mHandlerThread != null) {
-                mHandlerThread.quit();
-            }
-            mHandlerThread = new HandlerThread("count", 5);
-            mHandlerThread.start();
-            mTimeHandler = new Handler(mHandlerThread.getLooper());
-            mTimeHandler.post(oneSecondThread);
+            startCountdown(SystemClock.elapsedRealtime());
         } else {
             Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
         }
@@ -150,45 +147,38 @@
     }
 
 
-    Thread oneSecondThread = new Thread(new Runnable() {
+    /**
+     * Starts or resumes the countdown from the given start time. Any pending tick is dropped first,
+     * so a new code never leaves two countdowns running, and the first tick runs at once so the
+     * button is locked straight away.
+     */
+    private void startCountdown(long start) {
+        countStart = start;
+        uiHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    Handler uiHandler = new Handler();
+
+    /**
+     * One step of the countdown, always run on the main thread. The label shows the seconds left,
+     * 60秒 down to 1秒; once finalTime seconds have passed the resend label comes back. The next
+     * step is posted for the next whole second since countStart, so late ticks do not add up.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Worked count: time starts at 0, so the ticks carry 1 through 61. handleMessage
-                // shows 1秒 to 60秒, and on 61 it restores the resend label.
-                if (time <= finalTime && !terminateCount) {
-                    time++;
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.arg1 = time;
-                    uiHandler.sendMessage(message);
-
-                }
-
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-
-        }
-    });
-    Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (time <= finalTime && !terminateCount) {
-                forgetpw_getverificationcode.setText(msg.arg1 + "秒");
+            long elapsed = SystemClock.elapsedRealtime() - countStart;
+            time = (int) (elapsed / 1000);
+            if (time < finalTime) {
+                forgetpw_getverificationcode.setText((finalTime - time) + "秒");
                 forgetpw_getverificationcode.setClickable(false);
-                // Reposting from the main thread chains the ticks. Each run sleeps on the count
-                // thread, so the one-second wait does not block the main thread.
-                mTimeHandler.post(oneSecondThread);
+                uiHandler.postDelayed(this, 1000 - elapsed % 1000);
             } else {
-                // Reached when time exceeds finalTime or the flag was raised. Setting
-                // terminateCount makes any later run do nothing until getResult clears it.
                 forgetpw_getverificationcode.setText("重新发送");
                 forgetpw_getverificationcode.setClickable(true);
-                terminateCount = true;
+                countStart = 0;
             }
-
         }
     };
 
